The date-time dialog only reports a cancellation when the Cancel button is pressed. If the user closes it with the back key, or by touching outside it, the listener hears nothing at all. A screen waiting for either a choice or a cancellation never learns the dialog has gone. Every way of closing the dialog without Set should report exactly one cancellation.

Today the dialog is built once from an AlertDialog.Builder. It has a positive "Set" button, which calls onSet, and a negative "Cancel" button, which calls onCancel. The comment on the negative button says outright that the dialog has no cancel listener. So leaving it another way calls neither listener method. The builder never makes the dialog non-cancelable, so the back key still closes it, and so can a touch outside where the theme enables that. A caller such as the detail screen builds the picker, presets it with the current time and shows it. From the listener's point of view, closing it with the back key looks exactly like the dialog still being open. The cause is simply that the builder gets no cancel listener. The gap is documented but still wrong for callers, because the header promises a listener that learns the outcome.

I want the builder to get an OnCancelListener that forwards to the same onCancel. One alternative is to make the dialog non-cancelable so that only the buttons can close it. That would take the back key away from the user, which is worse than reporting it. Another is a dismiss listener. But dismissal also happens after Set, and when the activity tears the dialog down. That would call onCancel after onSet, or at odd times, and we would need a flag to tell the cases apart. A cancel listener fires only on a real cancel, which is exactly the missing case.

The main risk is calling onCancel twice for the Cancel button. AlertDialog's buttons close the dialog by dismissing it, not by cancelling it. So pressing Cancel runs the button's onClick and not the cancel listener, and onCancel runs once. Set likewise dismisses, so onSet is never followed by onCancel. The comment on the negative button becomes false and has to say this instead. The class header, which says only "Cancel calls onCancel", needs to describe the back key and outside touch as well. The dialog is reused across showDialog calls, and the listener is attached once at construction, so each showing reports its own cancellation. The inner callback's own method is also called onCancel, so the forward call must stay qualified through iCustomDateTimeListener.

Here are the cases under the present lines and then the new ones. The user opens the dialog and presses the back key. Today neither onSet nor onCancel runs. Afterwards onCancel runs once. The user presses Cancel. Both before and after, onCancel runs once and nothing else. The user picks 14:05 and presses Set. Both before and after, onSet receives hour24 14, and onCancel does not run.

A test should show the dialog and send a back key press, then check that onCancel ran exactly once and onSet never did. It should press the Cancel button and check again for exactly one onCancel. It should press Set and check that onCancel is never called. Together these pin down both that the new path works and that it does not double up with the button path.

@@ -2,7 +2,8 @@
  * Stacks a date picker over a time picker in one dialog, which the constructor builds once.
  * Callers may preset it with setDate and set24HourFormat and then call showDialog. On Set, the
  * pickers' values become one Calendar at second and millisecond 0, and every form handed to onSet
- * is read from that Calendar; Cancel calls onCancel.
+ * is read from that Calendar. Closing it any other way, whether by Cancel, the back key or, where
+ * the theme allows it, a touch outside, calls onCancel once.
  */
 package com.leo.develope.weatherchina;
 
@@ -67,9 +68,16 @@
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					// Only this button calls onCancel. The dialog has no cancel listener, so
-					// leaving it another way calls neither listener method.
+					// The buttons dismiss the dialog rather than cancel it, so the cancel
+					// listener below does not fire as well and onCancel runs once.
 					public void onClick(DialogInterface d, int which) {
+						iCustomDateTimeListener.onCancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The back key and a touch outside cancel the dialog without either
+					// button; the listener still has to hear that nothing was set.
+					public void onCancel(DialogInterface d) {
 						iCustomDateTimeListener.onCancel();
 					}
 				}).create();
